The slider offers prices from 5000 to 20000 between its two "no limit" ends, but a search detail can carry a price outside that span. A minimum of 4000 is then put on the "no limit" end, and a maximum of 30000 is sent to a position past the last pin. Once the slider reports back, the user's limit can be lost without anyone touching it.

Such a price should sit at the nearest price the slider offers, keep its real value and label until its pin is moved, and never leave the minimum above the maximum. Prices within the span should behave as today.

The conversion from price to pin is a bare formula: apart from the 0 and 99999 cases, `minToPin` and `maxToPin` both return `value / 1000 - 4`. That is correct from 5000, which gives pin 1, to 20000, which gives pin 16. Pins 0 and 17 are reserved for "no limit". Nothing in either function checks that the price lies in that span, so any other price gives a pin that means something else or does not exist.

The worst cases are the ones that look valid. A minimum of 4000 gives 4 - 4 = 0, which is the "no lower limit" pin, and a maximum of 21000 gives 21 - 4 = 17, which is the "no upper limit" pin. If the slider then reports those pins through `onPinValuesChanged`, the end-pin checks turn them into 0 and 99999, and the limit is gone. Further out, a minimum of 3000 gives -1 and a maximum of 30000 gives 26. I expect the slider either rejects such positions or adjusts them in its own way, and neither is something this class should rely on.

Clamping the price before it becomes a pin solves the first half. A price below 5000 goes to pin 1 and a price above 20000 goes to pin 16, so an actual limit never lands on a "no limit" pin. I clamp the price and not the resulting pin number, because the clamped price is also what I need on the way back. The sentinels are tested before the clamp, so 0 still gives pin 0 for the minimum and 99999 still gives pin 17 for the maximum.

Clamping alone would still lose data. With a minimum of 4000 on pin 1, the slider reports left pin 1 with the text "5", and the present code would take that as a new minimum of 5000. The user would see the limit change merely because the detail was applied, or because the other pin was dragged. So `onPinValuesChanged` has to recognise a pin that still stands where the current price put it, and leave that price alone.

One way to do that is to compare `leftPin` with `minToPin(minPrice)`. I prefer to compare prices: `minOnScale(minPrice)` against the price read from the pin. For whole-thousand prices from 5000 to 20000, and for the sentinel of each side, the on-scale value is the price itself. Keeping the current price and taking the pin's price are then the same thing, so results in the normal span cannot shift, even if a pin's text ever disagreed with the `- 4` formula. The pin text is also still parsed exactly where it is today, so a non-numeric value on a price pin throws as before.

Take a detail with a minimum of 4000 and a maximum of 30000. Today the listener receives 0 and 26. With the new conversion it receives 1 and 16. When the slider reports pin 1 with "5" and pin 16 with "20", the pin prices are 5000 and 20000. They equal the on-scale values of the current prices, so 4000 and 30000 stay. If the user then drags the left pin to pin 3 with "7", the minimum becomes 7000 while the maximum remains 30000. Moving the left pin back to pin 1 gives 5000, because by then the current price is 7000 and the old 4000 is no longer remembered.

Keeping one side while the other moves opens a new trap. With a minimum of 25000 shown on pin 16 and no maximum, dragging the right pin down to pin 16 gives a maximum of 20000, and the kept minimum would be above it. The mirror case is a maximum of 3000 on pin 1 with the left pin moved up from 0 to 1. When the two resulting prices cross, I fall back to both pins' prices, which gives 20000 to 20000 in the first case and 5000 to 5000 in the second. That matches what the slider shows, and it is what the present code would compute from the same pins.

I considered simply correcting the price in `applyDetail`, so that everything stored is on the scale. It would be shorter, but it would silently change a search condition that came from elsewhere, and the label would show a limit nobody chose. Both search view models pass their details through `applyDetail`, so both would be affected. Keeping the real price and approximating only the pin is the more honest behaviour.

No signatures change, and the listener is still told the pins after the labels are set. What callers can notice is limited to prices off the scale: the pins sent to the listener, and the prices kept when those pins are reported back. The descriptive comments need to say so, because the file header currently describes `onPinValuesChanged` as a plain conversion from pins to prices.

Tests should pin down the listener's arguments for 4000, 21000, 3000 and 30000, next to 5000, 20000 and both sentinels. They should apply an off-scale detail, report its own pins back and expect the original prices. They should also move one pin and expect the other side untouched, and cover both crossing cases. A final check with a minimum of 7000 and a maximum of 12000 should confirm that ordinary pin moves give the same prices as before.

@@ -3,6 +3,10 @@
  * are whole thousands, with 0 and 99999 meaning no lower and no upper limit. applyDetail sets both
  * prices and moves the slider pins through rangeListener. onPinValuesChanged goes the other way
  * and turns pin positions back into prices.
+ *
+ * Between its two end pins the slider only offers 5000 to 20000. A price outside that scale keeps
+ * its real value and label, while its pin stands on the nearest price the slider offers. It is
+ * replaced once that pin is moved, or when keeping it would put the minimum above the maximum.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.areamenu
 
@@ -17,6 +21,12 @@
 import jp.co.fennevo.reserve.yoyaku.util.toSpanned
 
 class PriceViewModel(private val context: Context) {
+    private companion object {
+        // The prices of pin 1 and pin 16, the first and the last pin that stand for a price.
+        const val LOWEST_PIN_PRICE = 5000
+        const val HIGHEST_PIN_PRICE = 20000
+    }
+
     val minPriceLabel: ObservableField<Spanned> = ObservableField()
     val maxPriceLabel: ObservableField<Spanned> = ObservableField()
 
@@ -38,11 +48,25 @@
 
     /**
      * For example, minToPin(5000) = 5 - 4 = 1 and maxToPin(20000) = 20 - 4 = 16; 0 maps to pin 0
-     * and 99999 maps to pin 17.
+     * and 99999 maps to pin 17. A price off the scale takes the nearest price pin, never an end
+     * pin: minToPin(4000) = 1 and maxToPin(30000) = 16.
      */
-    private fun minToPin(value: Int): Int = if (value == 0) 0 else value / 1000 - 4
+    private fun minToPin(value: Int): Int =
+        if (value == 0) 0 else clampToScale(value) / 1000 - 4
 
-    private fun maxToPin(value: Int): Int = if (value == 99999) 17 else value / 1000 - 4
+    private fun maxToPin(value: Int): Int =
+        if (value == 99999) 17 else clampToScale(value) / 1000 - 4
+
+    /**
+     * The price that the slider shows for a limit. The no-limit value of each side and prices on
+     * the scale stay as they are; 4000 becomes 5000 and 30000 becomes 20000.
+     */
+    private fun minOnScale(value: Int): Int = if (value == 0) 0 else clampToScale(value)
+
+    private fun maxOnScale(value: Int): Int = if (value == 99999) 99999 else clampToScale(value)
+
+    private fun clampToScale(value: Int): Int =
+        value.coerceIn(LOWEST_PIN_PRICE, HIGHEST_PIN_PRICE)
 
     private fun updateMinPrice(value: Int) {
         minPrice = value
@@ -63,13 +87,18 @@
         updateMinPrice(entity.price.minPrice)
         updateMaxPrice(entity.price.maxPrice)
         // The labels are set first and the listener is told the pin positions afterwards;
-        // onPinValuesChanged never calls the listener.
+        // onPinValuesChanged never calls the listener. For a price off the scale the listener gets
+        // the nearest price pin, while the stored price and the label keep the real value.
         rangeListener?.onRangeChanged(
             minToPin(entity.price.minPrice),
             maxToPin(entity.price.maxPrice)
         )
     }
 
+    /**
+     * Takes the prices from the slider's pins. A pin that still shows the current price leaves it
+     * alone, so a minimum of 4000 shown on pin 1 stays 4000 while only the right pin moves.
+     */
     fun onPinValuesChanged(
         leftPin: Int,
         leftPinValue: String,
@@ -78,11 +107,21 @@
     ) {
         // An end pin means no limit on that side; otherwise the pin's text is read as thousands,
         // so leftPin 3 with value "7" gives 7000. A non-numeric value makes toInt throw.
-        val newMinPrice =
+        val pinMinPrice =
             if (leftPin == 0 || leftPin == 17) 0 else leftPinValue.toInt() * 1000
 
-        val newMaxPrice =
+        val pinMaxPrice =
             if (rightPin == 0 || rightPin == 17) 99999 else rightPinValue.toInt() * 1000
+
+        var newMinPrice = if (pinMinPrice == minOnScale(minPrice)) minPrice else pinMinPrice
+        var newMaxPrice = if (pinMaxPrice == maxOnScale(maxPrice)) maxPrice else pinMaxPrice
+
+        // A kept price can end up on the wrong side of the moved one: a minimum of 25000 stands on
+        // pin 16, and moving the right pin there gives a maximum of 20000. Both pins count then.
+        if (newMinPrice > newMaxPrice) {
+            newMinPrice = pinMinPrice
+            newMaxPrice = pinMaxPrice
+        }
 
         // Only a side whose price actually changed is rewritten, so an unmoved pin does not
         // rebuild its label.
